A sit begins and ends abruptly. The soundscape comes in at full volume at the same moment as the opening bell. When the sit finishes, it is cut off dead before the closing bell rings. For a mindfulness session both moments should be gentle. The soundscape should rise from silence under the opening bell and fade away under the closing one, over a few seconds each. Pausing should still silence it immediately, and resuming should carry on from the volume reached. A new preview or sit must not overlap a soundscape that is still fading. Previews keep starting at full volume.

Today `start` calls `loop`, which sets `isLooping` and starts the player without touching its volume, so the soundscape is at full level from its first sample, and then the bell rings over it. `endSession` does the reverse just as bluntly: it releases `sessionPlayer`, sets it to null, and only then rings the bell if asked. Nothing in either path changes volume over time, so the listener hears a jump at both ends of the sit.

The root of the ending problem is that releasing the player and ending the session are the same act. A fade-out needs the player to outlive the session by a few seconds, while `sessionPlayer` should still become null at once, so that a late `pauseSession` or `resumeSession` finds nothing to act on, as it does now. I therefore hand the player over to a separate field, `closingPlayer`, which owns it only while it fades. The start is simpler: the player has to be silent before it starts, so `loop` takes a volume and applies it before `start()`. Its default is 1f, so a preview still begins at full volume.

For the stepping I use a `Handler` on the main looper. A `ValueAnimator` would be shorter, but it follows the system animator duration scale, so someone who turns animations off would get the abrupt cut back. A coroutine would need a scope, and this class receives only a `Context`; the controller has a scope, but passing it in would change the constructor that the page and the timer test call. `MediaPlayer` also offers `VolumeShaper`, but it depends on the API level, and I would have to check the minimum SDK first.

The level is an integer from 0 to 40 rather than an accumulated float, so both ends are reached exactly and the comparison with the target is safe. One function, `fade`, moves it one step toward a target, sets the volume, and posts itself again until the target is reached. With 75 ms between steps, the rise from silence takes 39 delays, or 2925 ms. With 100 ms between steps, the fall from full volume takes 3900 ms.

Take a sit that starts now. Under the present lines the soundscape plays at volume 1.0 immediately. Under the new ones the player starts at 0, the first step sets 0.025 straight after the bell starts, and after 750 ms the level is 11, which is 0.275. For an ending at full volume, the present lines release the player before the bell sounds. The new ones set 0.975 at once, ring the bell, and release the player when the level reaches 0.

Pausing during the rise needs care. If only the player stopped, the pending steps would keep raising the level in silence, and resuming would jump. So `pauseSession` clears the handler as well, but only after it has found a playing session player; otherwise a stray pause after the end would strand the closing soundscape, looping for ever. Pausing at level 11 and resuming continues from 12, which is 0.3. Resuming at full level just sets 1.0 again and posts nothing. `fade` also clears pending steps before it acts, so two resumes in a row cannot run two chains and double the speed.

An early ending works from whatever level has been reached: a sit ended at level 12 falls to silence in 1100 ms rather than jumping up first. If the soundscape is paused when the session ends, there is nothing audible to fade, so it is released directly and the bell still rings. `endSession(false)` also stays immediate. `stopAll` probably goes through that path, and it has to silence everything at once, because it is what `start` calls before a new sit.

Because a closing soundscape can now sound after `endSession(true)` returns, other calls have to deal with it. `endSession` begins with `stopClosing`, which clears the handler and releases any player still fading, so a second ending cannot lose track of the first one. `preview` calls it too, since otherwise a preview chosen right after a sit would play over the old soundscape. Clearing the handler before the release matters, because setting the volume on a released player throws `IllegalStateException`. All of this assumes that the controller calls in on the main thread, which is probably so, as `MediaPlayer` is already driven directly from those calls.

A test should advance the main looper and check the volume at the start, after a pause and resume, and at full level. It should also pin down that a normal ending releases the player only after the fade, that `stopAll` in mid-fade releases it immediately with no step left to run, and that a preview begun during the fade-out is the only soundscape still playing. `endSession(true)` on a paused session should release at once.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.belnorel.app.R
 
 /**
@@ -14,35 +16,62 @@
     private var sessionPlayer: MediaPlayer? = null
     private var bellPlayer: MediaPlayer? = null
 
+    /** The soundscape of a session that has ended, until it has faded out. */
+    private var closingPlayer: MediaPlayer? = null
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private var sessionLevel = 0
+
     fun hasResource(name: String): Boolean = resourceId(name) != null
 
     /** Loops [soundscape] as a preview; false when it can't be played. */
     fun preview(soundscape: MindfulSoundscape): Boolean {
+        stopClosing()
         stopPreview()
         previewPlayer = loop(soundscape) ?: return false
         return true
     }
 
-    /** Rings the bell and starts [soundscape] looping; false when the soundscape can't be played. */
+    /**
+     * Rings the bell and starts [soundscape] looping, fading in from silence; false when the
+     * soundscape can't be played.
+     */
     fun start(soundscape: MindfulSoundscape): Boolean {
         stopAll()
-        sessionPlayer = loop(soundscape) ?: return false
+        sessionLevel = 0
+        val player = loop(soundscape, volume = 0f) ?: return false
+        sessionPlayer = player
         ringBell()
+        fade(player, FADE_STEPS, FADE_IN_STEP_MS)
         return true
     }
 
     fun pauseSession() {
-        sessionPlayer?.takeIf { it.isPlaying }?.pause()
+        val player = sessionPlayer?.takeIf { it.isPlaying } ?: return
+        fadeHandler.removeCallbacksAndMessages(null)
+        player.pause()
     }
 
+    /** Resumes the soundscape, carrying on any fade-in from the volume it had reached. */
     fun resumeSession() {
-        sessionPlayer?.start()
+        val player = sessionPlayer ?: return
+        player.start()
+        fade(player, FADE_STEPS, FADE_IN_STEP_MS)
     }
 
-    /** Stops the soundscape, ringing the bell once when [ringBell] is set. */
+    /**
+     * Ends the soundscape. With [ringBell] set the bell rings once while a playing soundscape
+     * fades out; without it, or when paused, the soundscape stops at once.
+     */
     fun endSession(ringBell: Boolean) {
-        sessionPlayer?.release()
+        stopClosing()
+        val player = sessionPlayer
         sessionPlayer = null
+        if (ringBell && player != null && player.isPlaying) {
+            closingPlayer = player
+            fade(player, 0, FADE_OUT_STEP_MS)
+        } else {
+            player?.release()
+        }
         if (ringBell) ringBell()
     }
 
@@ -63,9 +92,29 @@
         bellPlayer = create("mindful-bell")?.also { it.start() }
     }
 
-    private fun loop(soundscape: MindfulSoundscape): MediaPlayer? =
+    /** Moves [player] one step toward the [target] level, then again every [stepMs] until there. */
+    private fun fade(player: MediaPlayer, target: Int, stepMs: Long) {
+        fadeHandler.removeCallbacksAndMessages(null)
+        sessionLevel += (target - sessionLevel).coerceIn(-1, 1)
+        val volume = sessionLevel / FADE_STEPS.toFloat()
+        player.setVolume(volume, volume)
+        when {
+            sessionLevel != target -> fadeHandler.postDelayed({ fade(player, target, stepMs) }, stepMs)
+            target == 0 -> stopClosing()
+        }
+    }
+
+    /** Halts any fade and silences a soundscape that was still fading out. */
+    private fun stopClosing() {
+        fadeHandler.removeCallbacksAndMessages(null)
+        closingPlayer?.release()
+        closingPlayer = null
+    }
+
+    private fun loop(soundscape: MindfulSoundscape, volume: Float = 1f): MediaPlayer? =
         create(soundscape.audioResourceName)?.also {
             it.isLooping = true
+            it.setVolume(volume, volume)
             it.start()
         }
 
@@ -82,4 +131,10 @@
         "mindful_stream" -> R.raw.mindful_stream
         else -> null
     }
+
+    private companion object {
+        const val FADE_STEPS = 40
+        const val FADE_IN_STEP_MS = 75L
+        const val FADE_OUT_STEP_MS = 100L
+    }
 }
